The icon chooser's adapter has no idea of a chosen icon. Every cell looks the same, so when the dialog opens for an icon that was already picked, nothing shows which one it is. After a tap, the caller also has to track the position and index into the list itself.

The adapter should remember one chosen icon, mark its cell, and let the caller set, change, clear and read that choice. A choice should also be possible when the adapter is created. Creating the adapter the way it is done today must behave and look exactly as it does now.

Right now the adapter is a plain mapping from a list of IconsData to rows. The constructor keeps the caller's list by reference and loads a font and an inflater. In getView, a row is inflated or taken from its ViewHolder tag, and the entry's bmp_icon goes into img_icon. The ViewHolder already caches rel_main_layout, the row's outer RelativeLayout, but nothing ever reads it. Nothing in the adapter records which icon the user has picked, and nothing ever changes how one cell looks compared to another.

That is the gap. An icon chooser needs to show the current choice, both when it opens with an existing icon and after each tap. Today the dialog only builds the adapter from a context, a layout id and the icon list. Any selection logic would have to live outside, and it would have no clean way to reach the row views. Recycling is the reason: the dialog never holds the views for each position, only the adapter does in getView.

So the adapter gets a selected_position field, with a NO_SELECTION value of -1 as the default. A new four-argument constructor takes an initial position. The existing three-argument constructor delegates to it with NO_SELECTION, so the dialog's current call still compiles and renders exactly as before. A negative initial value is stored as NO_SELECTION. I do not check the upper bound in the constructor. getView only compares positions for equality, and the getters check the bound against the live list, so an out-of-range start value simply highlights nothing.

Public methods setSelectedPosition, getSelectedPosition, getSelectedIcon and clearSelection go right after getItemId. setSelectedPosition clamps: anything below 0 or at or above getCount() becomes NO_SELECTION. Then it calls notifyDataSetChanged so the grid redraws with the new mark. The list is shared with the caller and may shrink behind the adapter's back. For that reason getSelectedPosition checks the stored value against getCount() each time and reports NO_SELECTION if it no longer fits. getSelectedIcon builds on that and returns null when there is no valid choice, otherwise getItem of the position.

The visual side needs care because rows are recycled. One obvious approach is to call setBackgroundColor on rel_main_layout with a highlight or transparent colour. That would wipe out whatever background the row layout declares for unselected cells. Another is to remember the original background and call setBackgroundColor for the highlight, but that is also wrong. When the background is already a ColorDrawable, setBackgroundColor mutates that drawable in place, so the saved "original" would come back already tinted. Instead, at inflate time the ViewHolder stores default_background from rel_main_layout.getBackground(). It also creates its own selected_background, a new ColorDrawable of SELECTED_BACKGROUND_COLOR. Each bind then swaps between the two with setBackgroundDrawable, so the layout's own drawable is never touched. I also call setSelected on rel_main_layout. If the row layout uses a state list, it can then react as well, and it costs nothing if it doesn't.

The highlight is applied on every bind, not only when a row is first inflated. That is what keeps a recycled cell from carrying the mark of its earlier position. A row that showed position 2 while selected and is reused for position 7 gets its default background back, because 7 does not equal selected_position. For rows that are not selected, setting default_background again on a freshly inflated view is a no-op in effect. That is why the dialog looks unchanged when no choice is set.

The colour is Color.argb(96, 0, 150, 136), a translucent tint, so the bitmap stays readable over it. It needs Color plus ColorDrawable and Drawable from android.graphics.drawable, and those become new imports. They all come from the platform the file already builds against.

An example with five icons: the dialog creates the adapter through the new constructor with 2. Under the present code this is impossible, and all five cells render identically. Under the new code, getView for position 2 installs selected_background and marks the layout selected. Positions 0, 1, 3 and 4 get their default_background, getSelectedPosition returns 2, and getSelectedIcon returns the third entry. Next the caller calls setSelectedPosition(7) on that five-item list. Because 7 >= 5, selected_position becomes -1, no cell is tinted after the redraw, and getSelectedIcon returns null.

Another case is a shrinking list. Selection is 4, and the caller removes two entries from the shared list. getCount() is now 3, so getSelectedPosition returns NO_SELECTION and getSelectedIcon returns null, not an IndexOutOfBoundsException from getItem. getView would never be asked for position 4 with three items, so no stale mark is drawn either.

The catch block in getView has a comment saying a recycled row can keep its earlier position's icon after an exception. That is still true, and now the highlight can stick too, because the swap happens after setImageBitmap. I extend that comment rather than change the error handling, which stays print-and-continue like the rest of the file. getItemId still returns 0. The dialog can keep using positions from its click listener and hand them straight to setSelectedPosition.

Tests should pin down the clamping rules: -1, getCount() and larger all lead to NO_SELECTION, and a valid index is kept. They should check that getSelectedPosition reports NO_SELECTION once the shared list shrinks below the stored index. And they should check that a row view recycled from the selected position to another one ends up with the original background drawable instance, not the highlight. Finally, a test should confirm that the three-argument constructor leaves every row in its default state.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,23 @@
     IconsData all_apps_data;
     ArrayList<IconsData> array_all_apps = new ArrayList<IconsData>();
     Typeface font_type;
+    // Position of the highlighted icon, or NO_SELECTION when nothing is chosen.
+    int selected_position = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+    static final int SELECTED_BACKGROUND_COLOR = Color.argb(96, 0, 150, 136);
 
     public IconsAdapter(Context mContext,
                         int allapp_row_layout,
                         ArrayList<IconsData> productSearchResults) {
+        this(mContext, allapp_row_layout, productSearchResults, NO_SELECTION);
+    }
+
+    public IconsAdapter(Context mContext,
+                        int allapp_row_layout,
+                        ArrayList<IconsData> productSearchResults,
+                        int selected_position) {
+        this.selected_position = selected_position < 0 ? NO_SELECTION : selected_position;
         try {
             this.mContext = mContext;
             // The list is kept by reference, so the caller's changes show through after the next
@@ -56,6 +72,39 @@
         return 0L;
     }
 
+    /**
+     * Marks the icon at the given position as chosen and redraws the rows. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selected_position = NO_SELECTION;
+        } else {
+            selected_position = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list is shared with the caller, so a choice can fall outside it after the list shrinks.
+        if (selected_position >= getCount()) {
+            return NO_SELECTION;
+        }
+        return selected_position;
+    }
+
+    public IconsData getSelectedIcon() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
         try {
@@ -70,6 +119,10 @@
 
                 viewHolder.img_icon = (ImageView) view.findViewById(R.id.icons_row_img_icon);
 
+                // Keep the layout's own background so unselected rows can get it back after reuse.
+                viewHolder.default_background = viewHolder.rel_main_layout.getBackground();
+                viewHolder.selected_background = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
+
 
                 view.setTag(viewHolder);
             }
@@ -81,10 +134,15 @@
             // failing.
             viewHolder.img_icon.setImageBitmap(bmp_icon);
 
+            // Recycled rows must drop a highlight left over from their earlier position.
+            boolean is_selected = position == selected_position;
+            viewHolder.rel_main_layout.setSelected(is_selected);
+            viewHolder.rel_main_layout.setBackgroundDrawable(
+                    is_selected ? viewHolder.selected_background : viewHolder.default_background);
 
         } catch (Exception ex) {
-            // After an exception, a recycled row can keep showing the icon of its earlier
-            // position.
+            // After an exception, a recycled row can keep showing the icon and highlight of its
+            // earlier position.
             ex.printStackTrace();
         }
         return view;
@@ -96,6 +154,8 @@
     public class ViewHolder {
         RelativeLayout rel_main_layout;
         ImageView img_icon;
+        Drawable default_background;
+        Drawable selected_background;
 
     }
 
